Recording screen leaves abandoned video files on the device

Each recording is written to a new file in the app's movie folder. Nothing ever removes these files. If the user leaves the screen before the recording is finished, the partial file stays behind. Files from earlier takes that were never passed on stay behind too. Over time the private movie folder fills with unusable videos.

When the screen goes away, every recording file it handed out should be deleted, except the one whose path was passed back as the finished video. The finished video must remain untouched.

Today `newVideoFile` builds a file in the movie folder from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` and the current time, and returns it. The class keeps no record of it. `onVideoRecorded` writes the length and path of the finished file into SharedLocalData and calls `finish()`. The close button calls `finish()` directly, and `onDestroy` only releases the model and destroys the camera. Nothing deletes a file.

CaptureViewModel asks the activity for its file with `videoFile = activity.newVideoFile()` and later reports the result through `activity.onVideoRecorded(recorded)`. It probably asks for a fresh file for each take. Two cases therefore leave orphans.

The first case is the user who taps the close button, or presses back, while recording or after a take that never reached the end. The model has already written some frames, and the file stays.

The second case is a session with more than one take. The model probably gets a new file for each one, but only the last file's path is ever handed on. Nobody refers to the earlier files again.

Take an example. A take starts at 1700000000000 and is abandoned. Under the present lines 1700000000000.mjpeg sits in the movie folder forever. Now take a session with a take at 1700000000000 and a finished retake at 1700000005000. Both files stay, but "videoPath" names only the second. Under the new lines, the first example leaves no file. The second leaves only 1700000005000.mjpeg, the one named in SharedLocalData.

The activity is the natural owner of this bookkeeping. It is the only place that both creates the files and learns which one was delivered.

I considered deleting inside the close button's listener. That misses the back button and any take left over after a retake, so I rejected it.

I also considered sweeping the whole movie folder on start. That would risk deleting the video a caller such as H5Activity is still reading or uploading after it comes back. So the rule is narrower. The activity remembers every file it hands out. It forgets the one passed to `onVideoRecorded`. In `onDestroy` it deletes whatever is still remembered.

The deletion runs after `model.release()` and `camera.destroy()`. By then the recorder has probably closed its output, so an open writer should not keep the file alive or recreate it.

The delivered file is matched by absolute path, not by object identity. The model may hand back a different File object for the same path. If it hands back a file with some other path, the one it was given is treated as an intermediate and is discarded. That seems right, since nothing refers to it.

`onVideoRecorded` probably runs on a camera or encoder callback thread, while `onDestroy` runs on the main thread. For that reason the list is guarded by synchronizing on it. The deletion works on a copy taken under the lock, and the list is cleared in the same step. A second call then finds nothing to do.

There are a few edge cases. Deleting a file that was never created is harmless: the exists check skips it. The test helper calls `newVideoFile()` only to find the parent folder. It now adds a never-created file to the list, and that file is simply skipped when the screen is destroyed.

If the activity is destroyed for a configuration change, its pending files are deleted too. I believe that is correct. `initView` builds a new CaptureViewModel on recreation, so the old take cannot continue anyway.

Process death, where `onDestroy` never runs, can still leave a file behind. Handling that would need the folder sweep I rejected above.

The class comment describes what is left for the opening screen. It must now also say that unfinished recordings are removed, because "closing it otherwise leaves nothing there" would otherwise suggest the files survive. The comment on `newVideoFile` gains the same note.

Callers see no difference in signatures. `newVideoFile()` still returns a File in the movie folder with the same naming. `onVideoRecorded(File)` still writes the same two keys in the same order and finishes.

A test should pin down three things:
- After the screen is destroyed without a delivered recording, files obtained from `newVideoFile` and written to no longer exist.
- After `onVideoRecorded` with one of them, that file still exists while the others are gone.
- "videoPath" still holds its absolute path.

A check on the movie folder listing, much like the existing helper, can confirm that only the delivered file remains.

The change needs `ArrayList`, `Iterator` and `List` from java.util. I add a field for the pending files, a helper that keeps the delivered one, and a helper that deletes the rest. The helpers are private, since no other class should steer this.

@@ -13,15 +13,21 @@
 import com.otaliastudios.cameraview.CameraView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Records a short video. When it is finished, its file's path is left under "videoPath" in
  * SharedLocalData for the screen that opened this one (H5Activity and TCVodPlayerActivity read it
  * when they come back), its length (ms) under "videoDuration", and the screen closes; closing it
- * otherwise leaves nothing there. The extras minDuration and maxDuration (seconds) limit the
- * recording's length.
+ * otherwise leaves nothing there. Recording files this screen started but did not pass on are
+ * deleted from the movie folder when it goes away. The extras minDuration and maxDuration
+ * (seconds) limit the recording's length.
  */
 public class CaptureActivity extends BaseActivity {
+    /** Files handed out for recordings that have not been passed on yet. */
+    private final List<File> pendingFiles = new ArrayList<>();
     private ActivityCaptureBinding binding;
     private CameraView camera;
     private CaptureViewModel model;
@@ -75,18 +81,54 @@
     protected void onDestroy() {
         model.release();
         camera.destroy();
+        discardPendingFiles();
         super.onDestroy();
     }
 
-    /** A new file for a recording, in the app's movie folder. */
+    /**
+     * A new file for a recording, in the app's movie folder. It is deleted when this screen goes
+     * away unless it is the one passed to {@link #onVideoRecorded(File)}.
+     */
     public File newVideoFile() {
-        return new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mjpeg");
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), System.currentTimeMillis() + ".mjpeg");
+        synchronized (pendingFiles) {
+            pendingFiles.add(file);
+        }
+        return file;
     }
 
     /** The recording is finished: its path and length go to the screen that opened this one. */
     public void onVideoRecorded(File video) {
+        keepFile(video);
         new SharedLocalData().put("videoDuration", Math.round(model.capturedTime.get() * 1000d));
         new SharedLocalData().put("videoPath", video.getAbsolutePath());
         finish();
     }
+
+    /** The finished recording is passed on, so it must survive this screen. */
+    private void keepFile(File video) {
+        String path = video.getAbsolutePath();
+        synchronized (pendingFiles) {
+            Iterator<File> iterator = pendingFiles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAbsolutePath().equals(path)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Deletes every recording file that was not passed on, so aborted takes do not pile up. */
+    private void discardPendingFiles() {
+        List<File> files;
+        synchronized (pendingFiles) {
+            files = new ArrayList<>(pendingFiles);
+            pendingFiles.clear();
+        }
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
